CountingInputStream misbehaves when its source answers a read with zero bytes instead of blocking or reporting end of stream. Some wrapped streams do this. The single-byte read then hands out a byte left in the internal buffer, either a zero from a fresh buffer or a repeat of earlier data, as if it had come from the source. The array read spins in a busy loop while the source keeps answering zero. A zero answer should never produce data that was not read. Reads should wait for real bytes or end of stream, and the byte count should stay exact.

Both read paths assume the source returns either at least one byte or -1. In fill(), the result of source.read(buffer, 0, 512) goes straight into available. read() calls fill() whenever available is below 1 and returns -1 only when available is negative afterwards. If the source returns 0, available stays 0. The guard is skipped, available-- drops it to -1, and buffer[position++] with position just reset to 0 is returned. That byte was never delivered by this fill.

Take a concrete case. The stream has already served one full 512-byte fill, and the caller has consumed it. On the next read(), the source answers 0. Today read() returns buffer[0] from the previous fill, a duplicated byte. On a brand-new stream it returns 0 from the zeroed array. In both cases totalRead does not move, so the count and the data disagree. available is left at -1 and position at 1. The next read() refills, so the phantom byte is silently spliced into the data.

The array read has a milder version of the same gap. Its loop keeps going while len > 0, and n == 0 changes nothing, so a source that keeps returning 0 makes it spin without yielding. Page drives the stream through this array read in a loop that stops on a non-positive result, so it is exposed to this burning of CPU.

I want one place that turns a zero answer into either real data or end of stream. The InputStream contract gives me that. The no-argument source.read() blocks until a byte is available or returns -1. So I add a small private helper that calls source.read(dest, off, len). If that returns 0, it asks for a single byte with source.read(). It stores the byte at dest[off] and reports 1, or reports -1 if the stream ended. For a positive len it never returns 0. fill() and the array read loop both go through it, so both paths get the same rule.

I considered retrying the bulk read in a loop until it returns something non-zero. But that is exactly the busy wait I want to remove. Treating 0 as end of stream would be wrong too, because it would truncate data the source has merely not produced yet. Falling back to the blocking single-byte read is the only choice that neither spins nor loses data.

In read() I also tighten the guard after fill() from available < 0 to available < 1, and reset available to 0 before returning -1. With the helper, fill() leaves available either positive or -1, so the tighter check changes nothing in normal operation. It does mean read() can never decrement into a negative count and index a stale buffer slot, even if fill() were later changed. Resetting to 0 keeps the state consistent after end of stream. The array read only consults available when it is greater than 0, so it is unaffected, and the next read() simply tries to refill. The existing comment that -1 is returned only when the source reports end of stream stays true.

Counting stays the same in spirit. fill() still adds available to totalRead only when it is positive, and the array loop still adds n. Since the helper's 1 stands for a byte genuinely taken from the source, totalRead remains the number of bytes pulled from the source. The buffered-but-unreturned semantics described in the field comment also still hold.

The existing test behaves identically. ByteArrayInputStream never returns 0 for a positive length, so the helper always takes its first branch. The results 0, 512, 600, 601, 399, 1000 and the two -1 values are unchanged. A new test should wrap a source that returns 0 from its bulk read at least once and delegates otherwise. It should check that read() yields the true next byte rather than buffer contents, that totalRead matches the bytes actually delivered, and that the array read returns the full data without looping forever.

@@ -24,10 +24,26 @@
         totalRead = 0;
     }
     
+    // Reads from the source, never returning 0 for a positive len.
+    // A source that answers 0 bytes is asked for a single byte instead,
+    // which blocks until data arrives or the stream ends.
+    private int readSource (final byte[] dest, final int off, final int len) throws IOException {
+        int n = source.read(dest, off, len);
+        if (n == 0) {
+            final int c = source.read();
+            if (c < 0) {
+                return -1;
+            }
+            dest[off] = (byte) c;
+            n = 1;
+        }
+        return n;
+    }
+    
     // Fills the buffer with data from the source
     private void fill () throws IOException {
         position = 0;
-        available = source.read(buffer, 0, 512);
+        available = readSource(buffer, 0, 512);
         if (available > 0) {
             totalRead += available;
         }
@@ -38,7 +54,10 @@
         // -1 is returned only when the source itself reports end of stream.
         if (available < 1) {
             fill();
-            if (available < 0) { 
+            if (available < 1) {
+                // fill() only leaves this below 1 at end of stream; keep the
+                // count at zero so no buffered byte is handed out again.
+                available = 0;
                 return -1;
             }
         }
@@ -63,7 +82,7 @@
         // Unlike a plain read, this keeps reading until len bytes arrive or the stream ends. -1 is
         // returned only when no bytes were copied at all.
         while (len > 0) {
-            int n = source.read(b, off, len);
+            int n = readSource(b, off, len);
             if (n < 0) {
                 if (rc == 0) {
                     return -1;
